The video list request builds its query string by gluing raw values together. A filter the caller leaves unset is sent as the literal text "null", for example "&older_than=null". Values are never escaped, so a timestamp containing "+" or ":", or a code with a space or "&", reaches the server altered or splits into extra parameters. The request should send only the filters the caller actually supplies, always send the limit, and encode every value so it arrives exactly as given. That way paging by time and filtering by code behave reliably.

Today fetchVideos builds the request address by concatenating APIContacts.appApiUrl, the fixed path "/infos/video?sitecode=", and then each filter behind its own "&name=" prefix. It uses plain string addition, so Java turns a null String into the four characters "null". The Javadoc above the method even records this: a null older_than becomes "&older_than=null". The server then has to treat the word "null" as "no value", which it may or may not do. Worse, nothing is escaped. Whatever the caller passes is pasted into the query verbatim.

That matters most for the time-based paging parameters. A cursor such as "2020-01-01T10:00:00+08:00" passed as older_than goes out today as "&older_than=2020-01-01T10:00:00+08:00". A standard query decoder reads the "+" as a space, so the server sees "2020-01-01T10:00:00 08:00" and the page boundary is wrong. A catcode containing "&" would split into a bogus extra parameter. These are real weaknesses in how this one method talks to its endpoint, not general plumbing.

I want the query built in one place with two rules. First, a filter that is null or empty is left out entirely. Second, every value that is sent is URL-encoded as UTF-8. The limit is an int and always has a value, so it is always sent, turned into text with String.valueOf. Putting this in a small private static builder keeps the OkHttpUtils chain readable. The chain then becomes the base URL plus "/infos/video" plus the built query, and the header, tag and callback calls stay exactly as they are.

The code itself suggests another route: keep the concatenation and just wrap each value in an encode call. That would throw for null values, because URLEncoder.encode throws on null, and I would need a null check per parameter anyway. It would also repeat the "&name=" literal five times. A single appendParam that decides between "?" and "&" based on whether anything has been appended yet removes both problems. I use TextUtils.isEmpty for the skip test because the file already uses it to judge response bodies, and it covers both null and "".

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, which is available on every Android level. That overload declares UnsupportedEncodingException, so the change needs two new imports and a try/catch. UTF-8 is always supported, so the catch is effectively unreachable. Returning the raw value there keeps the method total without inventing a new failure path for the callback. URLEncoder produces form encoding, where a space becomes "+", and that is exactly what a query-string decoder expects.

Now the examples. With sitecode "s1", poscode "p1", catcode "c1", older_than null, newer_than null and limit 10, today's URL ends in "/infos/video?sitecode=s1&poscode=p1&catcode=c1&older_than=null&newer_than=null&limit=10". Under the new lines it ends in "/infos/video?sitecode=s1&poscode=p1&catcode=c1&limit=10". With older_than "2020-01-01T10:00:00+08:00" and the same other values, the older_than part becomes "&older_than=2020-01-01T10%3A00%3A00%2B08%3A00", and the server decodes that back to the exact original string.

Edge cases follow from the rules. If every string filter is null or empty, the query is just "?limit=10", still valid, because limit is appended unconditionally. An empty string filter, which today goes out as "&catcode=", is now omitted. That is a difference a caller could notice. The endpoint probably treats an absent parameter and an empty one the same way, but I will name the difference in the task and check it against the server. Plain alphanumeric codes encode to themselves, so the existing fragment's requests with ordinary codes produce the same parameters as before, minus any "null" placeholders. The method signature does not change, so the VideoFragment call still compiles and gets the same callbacks.

Both comments that describe the old behaviour have to change. The method Javadoc currently promises "&older_than=null" and says filters are appended without encoding. That becomes false, so I rewrite it to describe omission and encoding, keeping the "&limit=10" example. The file's header comment describes the request, so I add a sentence there saying unset filters are skipped and values are encoded. The callback bodies, the success/dataEmpty split and the handleFailure delegation remain untouched.

A test should pin down three things. A null older_than or newer_than produces no such parameter at all. A value containing "+", ":" or "&" arrives percent-encoded and round-trips through a decoder unchanged. The first parameter always gets "?" and later ones "&", including when leading filters are skipped: with a null sitecode, the query should start with "?poscode=" rather than "&poscode=". The limit should appear in every case, including when it is 0.

@@ -2,7 +2,8 @@
  * Fetches a video list from APIContacts.appApiUrl with the session id and basic authorization
  * headers, and reports through an HttpUICallback. A non-empty body goes to success and an empty
  * one to dataEmpty. The three-argument override goes to HttpResponseParser.handleFailure, and an
- * exception passes its message to exception.
+ * exception passes its message to exception. Filters that are null or empty are left out of the
+ * query, and the values that are sent are URL-encoded as UTF-8.
  */
 package net.velnetro.lndspd.app.http;
 
@@ -11,6 +12,9 @@
 
 import com.http.okhttp.OkHttpUtils;
 import com.http.okhttp.callback.StringCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.velnetro.lndspd.app.common.APIContacts;
 import net.velnetro.lndspd.app.common.BaseApplication;
@@ -35,15 +39,12 @@
     }
 
     /**
-     * All filters are appended without encoding; a null older_than becomes the text "null", giving
-     * "&older_than=null", and limit 10 gives "&limit=10".
+     * Filters that are null or empty are omitted, so a null older_than sends no older_than at all;
+     * the rest are URL-encoded as UTF-8. The limit is always sent, and limit 10 gives "&limit=10".
      */
     public void fetchVideos(final String tag, final Context context, String sitecode, String poscode, String catcode, String older_than, String newer_than, int limit, final HttpUICallback ui) {
-        OkHttpUtils.d().a(APIContacts.appApiUrl + "/infos/video?sitecode=" + sitecode + "&poscode=" + poscode
-                + "&catcode=" + catcode
-                + "&older_than=" + older_than
-                + "&newer_than=" + newer_than
-                + "&limit=" + limit)
+        OkHttpUtils.d().a(APIContacts.appApiUrl + "/infos/video"
+                + buildVideoQuery(sitecode, poscode, catcode, older_than, newer_than, limit))
                 .a(BaseApplication.sidHeader, BaseApplication.sid)
                 .a(BaseApplication.authorizationHeader, BaseApplication.authBasicToken)
                 .a((Object) tag)
@@ -74,4 +75,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query string, starting with "?", from the filters that have a value, followed by
+     * the limit, which is always present.
+     */
+    private static String buildVideoQuery(String sitecode, String poscode, String catcode, String older_than, String newer_than, int limit) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "sitecode", sitecode);
+        appendParam(query, "poscode", poscode);
+        appendParam(query, "catcode", catcode);
+        appendParam(query, "older_than", older_than);
+        appendParam(query, "newer_than", newer_than);
+        appendParam(query, "limit", String.valueOf(limit));
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        // Unset filters are skipped instead of being sent as "null" or as an empty value.
+        if (TextUtils.isEmpty(value)) return;
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
